Tapping a covered photo sends "rtm.photo", and the success handler and the error handler each carry their own full copy of the reply logic: the need_coin check, the hearts dialog, uncovering the photo, and the errmsg dialog. Any fix to how that reply is handled has to be made twice and can easily drift apart. Both paths should share one implementation, with no change in behaviour.

Inside the click listener in getView, the confirmed-dismiss branch builds an HttpProtocol and passes it two anonymous Handlers on the main looper. Their handleMessage bodies are the same line for line. Each casts msg.obj to a JSONObject and reads "need_coin". When it is true, each shows a "하트가 부족합니다." dialog on currentInstance, and confirming that dialog starts PaymentHeartItemActivity. Otherwise each reads "result": true hides finalHolder.hideView and sets item.viewDate to "opened", and false shows the server's "errmsg" in a dialog on currentInstance.getParent(). Any exception is swallowed. The only difference between the two copies is a comment. The existing comment above the error handler already says it repeats the success handler.

I want a single private method in MeetingAdapter that takes the Message, the ViewHolder and the MemberItem. Both handlers become one-line calls to it. I keep two separate Handler instances instead of passing one shared instance to both setters. loadPage also builds a separate ActivityHandler for each setter, and I don't want to assume HttpProtocol tolerates one handler object registered twice. Putting the method in MeetingAdapter, not the activity, keeps ViewHolder usable as a parameter type. Everything the body relies on still resolves the same way from there. RealMeetingList4Activity.this and startActivity reach the enclosing activity, and currentInstance is a static field of the activity. The Handler subclasses have no method with the new name, so the call inside handleMessage resolves to the adapter's method.

Behaviour stays identical. The reply still arrives on the main looper because both Handlers keep Looper.getMainLooper(). The empty catch stays so that a reply without "need_coin" is still ignored quietly. The comment saying that item.viewDate is updated so rebinding keeps the cell uncovered moves into the method with the code it explains. The comment describing need_coin and result becomes the method's Javadoc. The "Same logic as the success handler" comment would no longer be accurate, so I replace it with one note that success and error replies are handled alike. Inside the method, the local dialog variables shadow the activity's dialog field just as they did inside the anonymous classes, which is legal and matches the current code.

Two examples. A success reply of need_coin false and result true currently runs the success handler's copy: the cover is hidden and viewDate becomes "opened". An error reply with the same body runs the second copy with the same outcome. After the change, both go through the shared method and end the same way. A reply of need_coin false, result false and errmsg "X" shows a dialog reading "X" today from either handler, and it does the same afterwards.

A test should send each of the three reply shapes to both the success and the error handler and check the same outcome from each. With need_coin true, the hearts dialog appears. With result true, the cover becomes invisible and viewDate is "opened". With result false, the errmsg dialog appears. A body missing "need_coin" should produce no visible effect.

@@ -419,105 +419,20 @@
                                     protocol.addParam("device_id", DeviceInfo.getDeviceId(RealMeetingList4Activity.this));
                                     protocol.addParam("mem_no", PreferenceStore.getUserNo(RealMeetingList4Activity.this) + "");
                                     protocol.addParam("dst_no", item.memberNo+"");
-                                    // A need_coin of true shows a hearts dialog whose confirmation
-                                    // opens PaymentHeartItemActivity. Otherwise a result of true
-                                    // uncovers the photo, and false shows the server's errmsg.
+                                    // Success and error replies are handled alike, so a reply
+                                    // delivered as an error is acted on when it carries
+                                    // need_coin or result.
                                     protocol.setSuccessHandler(new Handler(Looper.getMainLooper()) {
                                         @Override
                                         public void handleMessage(Message msg) {
-                                            JSONObject data = (JSONObject)msg.obj;
-                                            try {
-                                                boolean needCoin = data.getBoolean("need_coin");
-
-                                                if (needCoin) {
-                                                    // 하트 부족 알림창 (열람 안함)
-                                                    final MessageDialog dialog = new MessageDialog(currentInstance, "하트가 부족합니다.", false);
-                                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialogInterface) {
-                                                            if (dialog.isConfirmed()) {
-                                                                // 하트 구매 창으로 이동
-                                                                Intent intent = new Intent(RealMeetingList4Activity.this, PaymentHeartItemActivity.class);
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-                                                    });
-
-                                                    dialog.show();
-
-                                                } else {
-                                                    boolean result = data.getBoolean("result");
-
-                                                    if (result) {
-                                                        finalHolder.hideView.setVisibility(View.INVISIBLE);
-                                                        // Updating the item as well as the view keeps the
-                                                        // cell uncovered when it is rebound after scrolling
-                                                        // or notifyDataSetChanged.
-                                                        item.viewDate = "opened";
-                                                    } else {
-                                                        final MessageDialog dialog = new MessageDialog(currentInstance.getParent(), data.getString("errmsg"), false);
-                                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialog) {
-                                                                // 그냥 닫기
-                                                            }
-                                                        });
-
-                                                        dialog.show();
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {}
+                                            handlePhotoReply(msg, finalHolder, item);
                                         }
                                     });
 
-                                    // Same logic as the success handler, so a reply delivered as
-                                    // an error is acted on alike when it carries need_coin or
-                                    // result.
                                     protocol.setErrorHandler(new Handler(Looper.getMainLooper()) {
                                         @Override
                                         public void handleMessage(Message msg) {
-                                            JSONObject data = (JSONObject)msg.obj;
-
-                                            try {
-                                                boolean needCoin = data.getBoolean("need_coin");
-
-                                                if (needCoin) {
-                                                    // 하트 부족 알림창 (열람 안함)
-                                                    final MessageDialog dialog = new MessageDialog(currentInstance, "하트가 부족합니다.", false);
-                                                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                        @Override
-                                                        public void onDismiss(DialogInterface dialogInterface) {
-                                                            if (dialog.isConfirmed()) {
-                                                                // 하트 구매 창으로 이동
-                                                                Intent intent = new Intent(RealMeetingList4Activity.this, PaymentHeartItemActivity.class);
-                                                                startActivity(intent);
-                                                            }
-                                                        }
-                                                    });
-
-                                                    dialog.show();
-
-                                                } else {
-                                                    boolean result = data.getBoolean("result");
-
-                                                    if (result) {
-                                                        finalHolder.hideView.setVisibility(View.INVISIBLE);
-                                                        item.viewDate = "opened";
-                                                    } else {
-                                                        final MessageDialog dialog = new MessageDialog(currentInstance.getParent(), data.getString("errmsg"), false);
-                                                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialog) {
-                                                                // 그냥 닫기
-                                                            }
-                                                        });
-
-                                                        dialog.show();
-                                                    }
-                                                }
-
-                                            } catch (Exception e) {}
+                                            handlePhotoReply(msg, finalHolder, item);
                                         }
                                     });
 
@@ -544,6 +459,58 @@
             return convertView;
         }
 
+        /**
+         * Handles an rtm.photo reply. A need_coin of true shows a hearts dialog whose confirmation
+         * opens PaymentHeartItemActivity. Otherwise a result of true uncovers the photo, and false
+         * shows the server's errmsg.
+         */
+        private void handlePhotoReply(Message msg, ViewHolder holder, MemberItem item) {
+            JSONObject data = (JSONObject)msg.obj;
+
+            try {
+                boolean needCoin = data.getBoolean("need_coin");
+
+                if (needCoin) {
+                    // 하트 부족 알림창 (열람 안함)
+                    final MessageDialog dialog = new MessageDialog(currentInstance, "하트가 부족합니다.", false);
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (dialog.isConfirmed()) {
+                                // 하트 구매 창으로 이동
+                                Intent intent = new Intent(RealMeetingList4Activity.this, PaymentHeartItemActivity.class);
+                                startActivity(intent);
+                            }
+                        }
+                    });
+
+                    dialog.show();
+
+                } else {
+                    boolean result = data.getBoolean("result");
+
+                    if (result) {
+                        holder.hideView.setVisibility(View.INVISIBLE);
+                        // Updating the item as well as the view keeps the
+                        // cell uncovered when it is rebound after scrolling
+                        // or notifyDataSetChanged.
+                        item.viewDate = "opened";
+                    } else {
+                        final MessageDialog dialog = new MessageDialog(currentInstance.getParent(), data.getString("errmsg"), false);
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // 그냥 닫기
+                            }
+                        });
+
+                        dialog.show();
+                    }
+                }
+
+            } catch (Exception e) {}
+        }
+
         private class ViewHolder {
             public ImageView photoView;
             public ImageView hideView;
